The help screen has two ways to open an FAQ entry: tapping a question row and tapping the support text. Each spells out the whole sequence of building the detail fragment, checking for a host callback, setting the question index and swapping, so a change to one can easily miss the other. The support text's target is also a bare index inside its click handler. Please have that sequence written once and the support index stated somewhere easy to find. Taps must open the same questions as today, and do nothing when there is no callback.

Two click handlers here do the same job. The row handler creates a ContentHelpFAQ, checks that getContentFragmentCallback() is not null, sets the question index and passes the fragment to onSwapContentFragment. The support text handler goes through the same four steps. The only real difference between them is where the index comes from: the row handler gets it from indexOfChild, and the support handler uses a local variable fixed at 3.

The cause is simply that opening a question was never given a place of its own. Nothing is broken today, since both copies agree, but they agree only because someone keeps them in step. If opening a question ever needs another argument on the fragment or a different condition, it has to be done twice, and a miss would show up as the support text behaving differently from the rows. That is easy to overlook when trying the screen by hand.

The copies are also more awkward than they need to be. Each declares its variable as ContentFragment and then casts it back to ContentHelpFAQ in order to call setFaqQuestionId. The object is created as a ContentHelpFAQ a line or two earlier, so the cast only undoes the declaration. Declaring the variable with its own type removes the cast, and the fragment can still go to onSwapContentFragment, because the present assignment to a ContentFragment variable already shows that it is one.

I want one private method on this class that takes the question position and does the whole sequence, called openFaqQuestion. Each handler then says only which question it wants. The alternative the code suggests is a single shared OnClickListener for both the rows and the support text, but that would need a branch on which view was tapped, since the support text has no row index of its own. That swaps repetition for a conditional, and the handlers read better kept apart. Moving the method up into ContentFragment is not attractive either, because the base class would then have to know about the FAQ fragment.

The position check stays in the row handler. A result of -1 from indexOfChild means the tapped row is no longer in the layout, which concerns the list and not the opening of a question. The support handler passes a fixed position and has no such case. Putting the check in the shared method would suggest that -1 is a meaningful question position, so I prefer that the method only ever receives a position the caller has decided on.

The index 3 deserves a name at the top of the class. At present it sits in a local called questionPosition with a comment that it is zero-based and opens the fourth question. It is tied to the order of the FAQ array, so anyone reordering the questions has to find it. As SUPPORT_QUESTION_POSITION, with that dependency written in its comment, it is much harder to miss. I keep it in code and do not turn it into a resource, because that would add a second file to the change for no gain in behaviour.

Inside the method I test the callback first and return early when it is null. The present handlers create the fragment before the test, so without a callback they build an object and drop it. With the test first, nothing is built in that case. This is the one difference in execution, and the user sees nothing of it: the tap does nothing either way. It would matter only if constructing ContentHelpFAQ had a side effect, which is probably not so for a fragment, but a quick look at its constructor is worthwhile.

Take a tap on the third row, with a callback present. Now, indexOfChild gives 2, the handler builds the fragment, sets 2 through the cast and swaps it in. Afterwards the same 2 goes to openFaqQuestion, which sets 2 and swaps. A tap on the support text sets 3 in both versions. If indexOfChild gives -1, the row handler skips everything, before and after.

Little else has to move. The comment at the top of the file says that a tap creates the fragment and hands it over. That stays true in effect, but I want it to mention that both taps share one path, so the next reader looks there first. ContentCreator creates this fragment with a no-argument constructor, and since I add no constructor, that keeps compiling and working as it does.

A test should pin down the index that reaches the fragment and the fact that exactly one swap happens per tap. With a recording callback, tapping the first row should hand over a ContentHelpFAQ carrying 0, and tapping the support text one carrying 3. With no callback set, both taps should finish without an exception. Reading the index back may need some access to ContentHelpFAQ, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the FAQ list by inflating one row per question into a LinearLayout, taking the count from
- * an integer resource and the text from a string array. Tapping a row, or the support text,
- * creates ContentHelpFAQ with a question index and hands it to the host through the content
- * callback.
+ * an integer resource and the text from a string array. Tapping a row, or the support text, goes
+ * through openFaqQuestion, which creates ContentHelpFAQ with a question index and hands it to the
+ * host through the content callback.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -16,6 +16,10 @@
 import com.zenratra.keosklib.R;
 
 public class ContentHelp extends ContentFragment {
+
+	// Question opened by the support text. Zero-based, so this is the fourth question in the FAQ
+	// array; it has to follow when the questions are reordered.
+	private static final int SUPPORT_QUESTION_POSITION = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,15 +56,7 @@
 					int pos = containingLayout.indexOfChild(v);
 
 					if (pos != -1) {
-						ContentFragment contentFragment = new ContentHelpFAQ();
-
-						// Without a callback the tap does nothing.
-						if (getContentFragmentCallback() != null) {
-							((ContentHelpFAQ) contentFragment)
-									.setFaqQuestionId(pos);
-							getContentFragmentCallback().onSwapContentFragment(
-									contentFragment);
-						}
+						openFaqQuestion(pos);
 					}
 				}
 			});
@@ -84,21 +80,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// Zero-based, so this opens the fourth question in the FAQ array.
-				int questionPosition = 3;
-
-				ContentFragment contentFragment = new ContentHelpFAQ();
-
-				if (getContentFragmentCallback() != null) {
-					((ContentHelpFAQ) contentFragment)
-							.setFaqQuestionId(questionPosition);
-					getContentFragmentCallback().onSwapContentFragment(
-							contentFragment);
-				}
+				openFaqQuestion(SUPPORT_QUESTION_POSITION);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Asks the host to show the detail fragment of one FAQ question.
+	 * 
+	 * @param questionPosition
+	 *            zero-based position of the question in the FAQ array
+	 */
+	private void openFaqQuestion(int questionPosition) {
+
+		// Without a callback the tap does nothing.
+		if (getContentFragmentCallback() == null) {
+			return;
+		}
+
+		ContentHelpFAQ contentFragment = new ContentHelpFAQ();
+		contentFragment.setFaqQuestionId(questionPosition);
+		getContentFragmentCallback().onSwapContentFragment(contentFragment);
+	}
+
 }
